The filter panel drops any request that arrives while its slide animation runs. Opening the panel with a new filter during the slide-out does nothing. A back press during the slide-in does nothing either, and confirming during the slide-in reports the filter but leaves the panel open. Taps that come a little too fast are silently lost, and the panel ends up in a state the user did not ask for. A request made during an animation should instead take effect once that animation finishes. If several such requests arrive, the latest one should decide where the panel ends up.

Both animations in this fragment share one guard. `applyFilter` only does its work inside `if(!this.animating)`, and `collapseFilter` only inside `if(!this.animating && this.state != 1)`. `animating` becomes true in each listener's `onAnimationStart` and false in its `onAnimationEnd`. Any call that lands in between returns without doing anything and without leaving a trace. The class comment says so outright: a request made while either animation runs is ignored.

That policy hurts in concrete cases. A back press during the slide-in sees `state == 2`, because the expand listener sets state to expanded as soon as the slide starts. So `onBackPressed` calls `collapseFilter` and reports the back press as handled, but `collapseFilter` returns at once because `animating` is true. The user pressed back, the press was consumed, and the panel stays open.

`confirmFilter` is worse. It calls the listener's `onFilterChanged` and then `collapseFilter`. During the slide-in, the filter is reported but the collapse is dropped, so the panel stays open over content that has already been filtered. Going the other way, `applyFilter(f, 0b011)` during the slide-out is simply discarded. The panel finishes collapsed, and `selectedMask` and `filter` keep their old values.

What I want is to hold a request made during an animation and carry it out when that animation ends. Only the latest request should be kept, so the final state reflects what was asked last. A collapse held after an expand cancels the expand, and an expand held after a collapse replaces it. I record the request in three new fields. `pendingState` uses the same values as `state`: 1 means collapse and 2 means expand, with 0 for no request. `pendingFilter` and `pendingMask` carry the arguments of a held expand. A held collapse sets `pendingFilter` back to null so no stale copy lingers.

The important choice is how a held request gets replayed. The obvious idea is to call `applyFilter` and `collapseFilter` again from `onAnimationEnd`. But both are overridden. One subclass has a final `collapseFilter`, and the one-page subclass overrides `applyFilter(Filter, int index)`, whose second argument is probably an index it turns into a mask before calling the base method. Replaying a stored mask through that override would treat it as an index, which is wrong. Even where the argument means the same thing, the subclass steps would run twice: once when the request was made, and again on replay.

So the replay has to reach the base behaviour without going through overrides. I move the animation work into two private methods, `startExpand` and `startCollapse`. The public methods become thin. Each one either records the request while `animating` is set or calls its private counterpart. Subclass overrides keep calling the public base methods exactly as they do now, so every caller still compiles and behaves the same when no animation is running.

To keep the move small, each private method keeps the original `if(!this.animating ...)` guard around the original body. The listener code and its indentation stay as they are. The guard is now redundant on the normal path, but it ensures that a direct call can never start a second slide over a running one. For collapse, the `state != 1` half of the guard still carries its meaning: collapsing an already collapsed panel does nothing, including when the collapse was held.

`applyFilter` copies the filter at request time, both when it holds the request and when it expands straight away. `startExpand` then receives a copy and stores it directly instead of calling `copy()` itself. Copying at request time matters for held requests. Otherwise a caller that keeps editing its `Filter` after calling `applyFilter` would change what the held request applies later. `startExpand` takes the mask as a plain argument and writes it to `selectedMask` at the same point as before. So the comment saying the mask and buttons are updated, and data reloaded, before the animation starts remains true.

A new private method, `runPendingRequest`, carries out whatever is held. It reads the held request and clears the fields before acting, so a replay that itself finishes an animation never sees its own request still pending. It then calls `startExpand` with the held copy and mask, or `startCollapse`. Both `onAnimationEnd` handlers call it last. In the expand listener that is after `animating` is cleared and `setActive(true)` has run. In the collapse listener it is after the layout request. At those points `animating` is already false, so the private methods' guards let the replay through.

One consequence is visible to a listener. When a collapse is held during the slide-in, the panel becomes active at the end of the slide and is deactivated straight away by `startCollapse`. The active flag therefore briefly reads true before going false. This matches what the user asked for, since the panel did fully open before closing, and it keeps the rule that expansion activates only after its slide.

Several comments become false and need fixing. These are the class comment's sentence about ignored requests and the javadoc of `animating`. There is also the note in the expand `onAnimationStart` that a back press during the slide is ignored; it is now held until the slide-in ends. The `applyFilter` javadoc gains a sentence on holding. `confirmFilter`'s comment mentions that its collapse may wait for a running animation. The `onBackPressed` comment now says the collapse may be deferred. Its return value does not change: it is true whenever `state == 2`.

Worked examples: during the slide-out, `state` is already 1 and `animating` is true. Today `applyFilter(f, 0b011)` does nothing, and the panel ends collapsed with the old mask. After the change, the request is held. When the slide-out ends, `startExpand` sets `selectedMask` to 3, refreshes the buttons, reloads data and plays the slide-in, so `state` ends at 2. Second example: `confirmFilter` during the slide-in. Today the listener gets the filter and mask and the panel stays expanded. After the change, the listener gets the same values at the same moment, and the panel slides out as soon as the slide-in finishes.

Edge cases follow from the latest-wins rule. An expand then a collapse during one animation leaves a held collapse, so the panel ends collapsed with no second slide-in. A collapse then an expand leaves a held expand with the later filter and mask. Two expands keep the second. A collapse held during a slide-out finds `state == 1` on replay and does nothing. An expand held during a slide-in replays the slide-in with the new values, just as `applyFilter` on an idle expanded panel already does. If the animation never ends, for example because the view goes away, the request simply stays held, which is no worse than dropping it. I still need to check whether the subclass overrides assume their base call acts immediately.

A test should pin down the following. With `animating` set, `applyFilter` followed by `collapseFilter` leaves only a collapse held. The reverse order leaves the later filter and mask. A held expand uses a copy taken at request time. Ending either animation runs the held request exactly once and clears it. When `animating` is false, both public methods behave exactly as before.

@@ -3,8 +3,9 @@
  * per grid column. applyFilter takes a filter and a selection bit mask, refreshes the buttons,
  * reloads data and plays the expand animation. The buttons then flip bits in selectedMask, and
  * confirmFilter reports the filter and mask to the listener and collapses the panel. Both
- * animations share state and animating: a request made while either animation runs is ignored, and
- * collapsing an already collapsed panel does nothing. confirmFilter needs a listener set through
+ * animations share state and animating: a request made while either animation runs is held and
+ * carried out when that animation ends, and only the latest held request is kept. Collapsing an
+ * already collapsed panel does nothing. confirmFilter needs a listener set through
  * setOnFilterChangeListener first.
  */
 package com.lorvatra.shopdash.module.filter;
@@ -34,12 +35,18 @@
     private Button[] buttons;
     protected Filter filter;
     /**
-     * True from an animation's start to its end; applyFilter and collapseFilter do nothing while
-     * it is set.
+     * True from an animation's start to its end; applyFilter and collapseFilter only hold their
+     * request while it is set, and runPendingRequest carries it out when the animation ends.
      */
     boolean animating;
     // 1 = collapsed, 2 = expanded
     int state = 1;
+    // Request held during an animation, with the same values as state: 0 = none, 1 = collapse,
+    // 2 = expand. Only the latest request is kept.
+    private int pendingState;
+    // Filter copy and selection mask of a held expand; pendingFilter is null otherwise.
+    private Filter pendingFilter;
+    private int pendingMask;
 
     OnFilterChangeListener changeListener;
 
@@ -68,9 +75,27 @@
 
     /**
      * The state argument is a selection mask: it goes into selectedMask, not into the
-     * expanded/collapsed state field.
+     * expanded/collapsed state field. While an animation runs the request is held, replacing any
+     * request held before it, and carried out when that animation ends.
      */
     public void applyFilter(Filter filter, int state) {
+        if(this.animating) {
+            // The filter is copied now, as it is for an immediate expand, so changes the caller
+            // makes afterwards do not reach the held request.
+            this.pendingFilter = filter.copy();
+            this.pendingMask = state;
+            this.pendingState = 2;
+        } else {
+            this.startExpand(filter.copy(), state);
+        }
+    }
+
+    /**
+     * Plays the expand animation with a filter that is already a copy. Used by applyFilter and by
+     * runPendingRequest, so a held request skips subclass overrides of applyFilter, which already
+     * ran when it was made.
+     */
+    private void startExpand(Filter filterCopy, int mask) {
         if(!this.animating) {
             final Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.dashboard_preload_top);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -83,7 +108,7 @@
                     AbsFilterFragment.this.animating = true;
                     AbsFilterFragment.this.rootView.requestLayout();
                     // Marked expanded as soon as the slide starts. A back press during it reaches
-                    // collapseFilter, which ignores it because animating is still true.
+                    // collapseFilter, which holds the collapse until the slide-in ends.
                     AbsFilterFragment.this.state = 2;
                     AbsFilterFragment.this.template.bindValueTyped(0, true, 32);
                 }
@@ -94,11 +119,13 @@
                     AbsFilterFragment.this.rootView.requestLayout();
                     // The panel becomes active only after the slide-in finishes.
                     AbsFilterFragment.this.setActive(true);
+                    // A request made during the slide-in runs now, after the panel is active.
+                    AbsFilterFragment.this.runPendingRequest();
                 }
             });
             // The mask and buttons are updated, and data is reloaded, before the animation starts.
-            this.filter = filter.copy();
-            this.selectedMask = state;
+            this.filter = filterCopy;
+            this.selectedMask = mask;
             this.refreshButtons();
             this.reloadData();
             this.rootView.startAnimation(anim);
@@ -163,14 +190,32 @@
     }
 
     /**
-     * Reports the filter together with the selection mask, then collapses the panel.
+     * Reports the filter together with the selection mask, then collapses the panel; while an
+     * animation runs, the collapse waits until that animation ends.
      */
     protected void confirmFilter() {
         this.changeListener.onFilterChanged(this.filter, this.selectedMask);
         this.collapseFilter();
     }
 
+    /**
+     * Collapses an expanded panel. While an animation runs the collapse is held instead, which
+     * also drops a held expand, so the latest request decides how the panel ends up.
+     */
     public void collapseFilter() {
+        if(this.animating) {
+            this.pendingFilter = null;
+            this.pendingState = 1;
+        } else {
+            this.startCollapse();
+        }
+    }
+
+    /**
+     * Plays the collapse animation unless the panel is already collapsed. Used by collapseFilter
+     * and by runPendingRequest.
+     */
+    private void startCollapse() {
         if(!this.animating && this.state != 1) {
             Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.dashboard_preload_bottom);
             // Deactivates immediately, before the slide-out; expansion, by contrast, activates
@@ -194,9 +239,27 @@
                     AbsFilterFragment.this.animating = false;
                     AbsFilterFragment.this.template.bindValueTyped(0, true, 30);
                     AbsFilterFragment.this.rootView.requestLayout();
+                    // A request made during the slide-out runs now.
+                    AbsFilterFragment.this.runPendingRequest();
                 }
             });
             this.rootView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Carries out the request held during the animation that just ended, if any. Called at the end
+     * of both animations, after animating is cleared. The held request is cleared first.
+     */
+    private void runPendingRequest() {
+        int request = this.pendingState;
+        Filter heldFilter = this.pendingFilter;
+        this.pendingState = 0;
+        this.pendingFilter = null;
+        if(request == 2) {
+            this.startExpand(heldFilter, this.pendingMask);
+        } else if(request == 1) {
+            this.startCollapse();
         }
     }
 
@@ -253,8 +316,8 @@
     @Override
     public boolean onBackPressed() {
         boolean handled;
-        // While expanded, back collapses the panel and counts as handled; otherwise the superclass
-        // decides.
+        // While expanded, back collapses the panel and counts as handled; during the slide-in the
+        // collapse is held until the slide ends. Otherwise the superclass decides.
         if(this.state == 2) {
             this.collapseFilter();
             handled = true;
